The service's daily quote check is hard to follow because one method does everything. It decides whether a day has passed, builds and posts the notification, and saves the time. The quote-of-day title string is looked up twice, and the notification id is a bare literal with its meaning explained only in a comment. Starting and stopping the hourly chain also repeat the same cancel call in two lifecycle methods.

I want the check, the posting and the scheduling each readable on their own. What the user sees must stay exactly as it is: the same channel, notification, id and timing.

Today `showQuoteOfDay` carries the whole daily job in one body. It creates a `timers` and a `sharedPRef`, and returns early unless `timer.isShow(timer.calculateTime(pref.getSavedTime(), timer.getCurrentTime()))` is true. It then asks `QuoteOfDayDB` for the quote. If one comes back, it gets the `NotificationManager`, creates the channel, builds the notification and posts it with id `1`. Finally it saves the current time through `writeCurrentMiles`.

The notification part takes up most of the method, so the real control flow is easy to lose: check, fetch, maybe post, save. The save at the end happens whether or not a quote was found, and that is the behaviour that spaces notifications a day apart. It deserves to stand out, not sit below thirteen lines of notification code.

There is also small, real duplication. `getString(R.string.quote_of_day)` is called once for the channel name and again for the content title. The two must agree, and nothing in the code says so. The id `1` is a magic number whose purpose is only stated in the comment above it. It also has to stay the same across days for replacement to work, which is exactly what a named constant expresses.

On the scheduling side, `onStartCommand` and `onDestroy` both call `handler.removeCallbacks(check)`. `onStartCommand` additionally runs `check` at once. Those are two operations on the same chain: restart it, or stop it. I give each a small private method. `onStartCommand` then reads as "restart the checks and ask to be sticky", and `onDestroy` reads as "stop the checks".

I split `showQuoteOfDay` into three pieces. `isDayPassed` wraps the existing `isShow`/`calculateTime` expression unchanged, taking the same `timer` and `pref` the method already made, so no second `timers` or `sharedPRef` is constructed. `postQuote` gets the manager, reads the title once into a local, creates the channel and calls `notify` with the new `NOTIFICATION_ID`. `buildNotification` holds the builder chain. What remains of `showQuoteOfDay` is the early return, the fetch, the null test, the call to `postQuote`, and the save.

I considered creating the channel once in `onCreate` rather than on every posting. That would change when the platform call happens, and the existing comment already explains that repeated creation with the same id adds nothing. The goal here is structure, not a change in behaviour, so creation stays on the posting path. I also considered pulling the current time into one local so it is read once. But the code never states the type that `getCurrentTime` returns, so I leave both calls where they are rather than guess a type.

The comments move with the code they describe. The remark about repeated starts not adding a second chain and the one about the synchronous first run go into the restart helper, next to the lines they explain. The API 26 remark stays above `createNotificationChannel`. The fixed-id remark moves onto the constant. The file's top comment still describes the flow correctly, as does the comment above the early return in `showQuoteOfDay`.

Take a saved time 23 hours ago. Today `isShow` is false, the method returns, and nothing is saved; the next hourly check tries again. With the new lines `isDayPassed` evaluates the identical expression, returns false, and the same early return happens. Now take a saved time 25 hours ago with a quote available. Today the channel "quoteofday" is created, a notification titled with `R.string.quote_of_day` and text of content, " - " and the author's first name is posted under id 1, and the current time is saved. With the new lines `postQuote` creates the same channel with the same title. `buildNotification` produces the same icon, title and text, `notify` receives `NOTIFICATION_ID`, which is 1, and the time is then saved.

If `getQuoteOfDay` returns null, both versions skip posting and still save the time, because the null test and `writeCurrentMiles` stay in `showQuoteOfDay` in the same order. Evaluation order inside the posting path is also preserved. Previously `getString` ran as an argument of the channel constructor, after `getSystemService`. Now it runs as a local right after `getSystemService`, still before `createNotificationChannel`.

Nothing callers depend on changes. The class name, its `Service` overrides and their return values stay. `serviscontrolClasss` constructs an intent for this class, and a test compares the class name, so the name matters. The new methods and the constant are private. The runnable `check` still reschedules itself after calling `showQuoteOfDay`. The restart helper still removes pending callbacks before running `check`, so two consecutive starts still leave exactly one chain.

A test would start the service under a controllable looper clock and a stubbed saved time. It should assert that a notification with id 1 and the expected title and text appears only when a day has passed. It should also check that the saved time is written even when the quote is null, and that calling `onStartCommand` twice leaves a single pending callback on the main handler.

@@ -29,6 +29,8 @@
 public class LocalService extends Service {
     private static final long CHECK_INTERVAL = 3600000; // one hour
     private static final String CHANNEL_ID = "quoteofday";
+    // The fixed id makes each day's notification replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Bound to the main looper, so the check runs on the main thread and postDelayed counts time
@@ -47,11 +49,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first stops repeated starts from adding a second hourly chain: after two starts
-        // in a row only the latest chain remains.
-        handler.removeCallbacks(check);
-        // Runs synchronously here, so the first check happens on start, not an hour later.
-        check.run();
+        restartChecks();
         // START_STICKY asks the system to restart the service after it is killed; the intent is
         // then null, but it is never read.
         return START_STICKY;
@@ -64,8 +62,23 @@
 
     @Override
     public void onDestroy() {
+        stopChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending check, then runs one at once; the check reschedules itself hourly.
+     */
+    private void restartChecks() {
+        // Removing first stops repeated starts from adding a second hourly chain: after two starts
+        // in a row only the latest chain remains.
+        stopChecks();
+        // Runs synchronously here, so the first check happens on start, not an hour later.
+        check.run();
+    }
+
+    private void stopChecks() {
         handler.removeCallbacks(check);
-        super.onDestroy();
     }
 
     private void showQuoteOfDay() {
@@ -73,27 +86,37 @@
         sharedPRef pref = new sharedPRef(this);
         // Returns before a day has passed and leaves the saved time untouched; with a time saved
         // 23 hours ago nothing happens, and the next hourly check tries again.
-        if (!timer.isShow(timer.calculateTime(pref.getSavedTime(), timer.getCurrentTime()))) {
+        if (!isDayPassed(timer, pref)) {
             return;
         }
         Quote quote = new QuoteOfDayDB(this).getQuoteOfDay();
         // With no quote no notification is posted, but the time below is still saved, so the next
         // attempt waits another day.
         if (quote != null) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Creating a channel with an id that already exists adds no second channel;
-            // NotificationChannel and this Builder constructor need API 26.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.quote_of_day), NotificationManager.IMPORTANCE_DEFAULT));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.star_smile)
-                    .setContentTitle(getString(R.string.quote_of_day))
-                    .setContentText(quote.getContent() + " - " + quote.getAuthor().getFirstName())
-                    .build();
-            // The fixed id 1 makes each day's notification replace the previous one instead of
-            // stacking.
-            manager.notify(1, notification);
+            postQuote(quote);
         }
         pref.writeCurrentMiles(timer.getCurrentTime());
     }
+
+    private boolean isDayPassed(timers timer, sharedPRef pref) {
+        return timer.isShow(timer.calculateTime(pref.getSavedTime(), timer.getCurrentTime()));
+    }
+
+    private void postQuote(Quote quote) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = getString(R.string.quote_of_day);
+        // Creating a channel with an id that already exists adds no second channel;
+        // NotificationChannel and this Builder constructor need API 26.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(NOTIFICATION_ID, buildNotification(title, quote));
+    }
+
+    private Notification buildNotification(String title, Quote quote) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.star_smile)
+                .setContentTitle(title)
+                .setContentText(quote.getContent() + " - " + quote.getAuthor().getFirstName())
+                .build();
+    }
 }
